In the saved recordings tab, playback stops at the end of every recording. To hear several recordings in a row, the user has to press play or next after each one, even though the player bar already knows the order of the list. We want an optional continuous mode: when a recording finishes, the next row in the list starts by itself, and playback stops after the last row. The mode is off by default, so current behaviour stays the same. The host screens can switch it on, and it should survive the fragment being recreated.

Today `onCompletion` does very little. When the fragment is added, it calls `adapter.setPlaying(false)` and `notifyDataSetChanged()`, and nothing else. The player bar stays visible, and `currentIndex` and `playingSave` still point at the finished row. The progress timer keeps counting until `elapsedSeconds` passes `durationSeconds` and then resets the bar to zero. After that, going on requires a tap on `ivPlayAudio` or `ivNextAudio`. For a list of short voice recordings, that is a tap after every clip.

The fragment already has everything it needs to advance by itself. `playNext` checks that `currentIndex + 1` is inside the list. It then clears `isPlaying` on the old item, moves the selection, clears `paused` and calls `startPlayback(currentIndex)`. That method sees that the new item has `isPlaying` false. It cancels the old timer while `handler` and `progressRunnable` still refer to the old tick, resets `elapsedSeconds` to zero, loads the file and starts a new timer. So the completion callback only has to call `playNext` when there is a following row. I don't want to copy its body, because then the selection and adapter updates would live in two places.

I don't want to change behaviour for anyone who doesn't ask for it, so the mode is a boolean field, `autoPlayNext`, off by default. `setAutoPlayNext(boolean)` and `isAutoPlayNext()` are public, so host code such as the home screen can turn it on. A long press on the next button with a toast was another option. The toast would need a new string resource outside this class, though, and a hidden gesture is a poor way to expose an option. A plain setter is the smallest surface. It also leaves every current caller alone: `stopPlayback`, `clearSelection`, `getMediaPlayer` and `newInstance` keep their signatures and results.

For the "is there a next row" test I add `hasNextTrack()`, which returns `isValidIndex(currentIndex + 1)`. `isValidIndex` accepts an index that is at least 0, when the list is not empty and the index is at most `audioList.size() - 1`. For any `currentIndex` of -1 or more, that is the same condition `playNext` checks itself. Because it is checked before calling `playNext`, the last row falls through to the existing completion handling and does not call `playNext`, which would return without doing anything.

Here is an example. The list holds three recordings and row 1 is playing. With the mode off, the end of the track gives the old result: the adapter shows nothing playing, the bar waits for the timer reset, and `currentIndex` stays 1. With the mode on, `hasNextTrack` tests index 2 against `2 <= 2` and passes. `playNext` moves `currentIndex` to 2 and the bar shows row 2's `durationText` with the clock at "00:00". When row 2 ends, `hasNextTrack` tests index 3, `3 <= 2` fails, and the old path runs, so playback stops after the last row as the task asks.

I also checked the player state inside the callback. `onCompletion` runs when the player is in the PlaybackCompleted state. `startPlayback(String)` then calls `stop()` and `reset()` and sets a new data source. All of those are legal from that state, and the completion listener is set again after the reset, so the chain continues for the following row. `paused` is already false at that point, because a completed track was playing and not paused, and `playNext` clears it anyway.

The old timer needs care. Without auto-play, the tick that passes `durationSeconds` returns the bar to zero. With auto-play, the completion callback usually arrives before that tick. `startPlayback(int)` calls `cancelProgressTimer()` while `handler` and `progressRunnable` are still the old pair, so the pending tick is removed before `startProgressTimer` makes new ones. I can't see a case where the old tick could reset the new track's bar.

Some edge cases. `onCompletion` is guarded by `isAdded()`, so a detached fragment never tries to advance. `onStop` calls `stopPlayback`, and stopping a player does not fire completion, so leaving the screen does not start the next recording. The home screen's `stopPlayback` followed by `clearSelection` stays quiet for the same reason. If the bar was hidden by `clearSelection` alone while audio kept playing, an automatic advance makes it visible again through `startPlayback(int)`. That seems right, because audio is audibly playing. MediaPlayer also calls the completion listener after an unhandled playback error. With the mode on, that skips to the next row instead of stalling, which I think is acceptable. If `prepare` throws for a broken file, the exception is only printed and no completion follows, so the chain simply stops on that row.

The mode should survive recreation. `onCreate` is currently an empty override that only calls `super`. I read the flag back there from the saved state under a new key constant next to the request codes. A new `onSaveInstanceState` override writes it. Nothing else is saved, so rotation behaves as before except for this flag. The key only matters within the app's own saved state; there is no stored format or server protocol involved.

Deletion and reloads don't need special handling. `deleteSelectedFile` resets `currentIndex` to 0, and `LoadAudioTask` finds the playing row again by `currentPath`. At completion time, `hasNextTrack` looks at whatever `currentIndex` and `audioList` hold then, so a list that shrank or was reordered in the meantime only changes which row comes next. It can never reach past the end.

The class comment at the top describes playback state and says nothing about what happens at the end of a track. I add one sentence about the optional continuous mode so the summary stays complete. The comments inside `onCompletion` explain why it returns early after `playNext`: the adapter updates below would otherwise mark the new row as not playing.

A Robolectric test in the existing saved-tab test class should fix the behaviour. Play row 0, call `setAutoPlayNext(true)` and trigger completion through the shadow player. The shadow's data source should then be row 1's path and `isPlaying()` should be true. A second case with the mode left off should show the data source still on row 0 after completion. A third should complete the last row with the mode on and check that the data source does not change. A recreation test can check that the flag read after restoring from the saved bundle is true.

@@ -7,7 +7,8 @@
  * the start and resuming the paused player. A Handler adds one to elapsedSeconds each second to
  * move the seek bar. On Android 11 and later, rename and delete can need user consent; the same
  * operation is then repeated from onActivityResult using the stored selectedSave, newName and
- * newPath.
+ * newPath. An optional continuous mode, off by default, starts the next row by itself when a
+ * recording finishes and stops after the last row.
  */
 package com.gallanex.fragment;
 
@@ -75,6 +76,10 @@
     private static final int REQUEST_RENAME = 0x15;
     private static final int REQUEST_DELETE = 0x16;
     /**
+     * Saved-state key for the continuous playback mode, so it survives recreation of the fragment.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "key_auto_play_next";
+    /**
      * Track length in whole seconds for the current item; the progress timer compares
      * elapsedSeconds against it.
      */
@@ -107,6 +112,11 @@
      * instead of loading the file again.
      */
     private boolean paused;
+    /**
+     * When true, the end of a recording starts the next row in the list; the last row still stops
+     * as before. Off by default.
+     */
+    private boolean autoPlayNext = false;
     /**
      * Target path and file name of a pending rename, kept for the retry after consent.
      */
@@ -468,6 +478,26 @@
         return mediaPlayer;
     }
 
+    /**
+     * Turns continuous playback on or off. With it on, each finished recording is followed by the
+     * next row of the list until the last one ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * True when a row follows the one in the player bar; with 3 items, currentIndex 1 gives true
+     * and currentIndex 2 gives false.
+     */
+    private boolean hasNextTrack() {
+        return isValidIndex(currentIndex + 1);
+    }
+
     @Override
     public void onFileOpened() {
         pausePlayback();
@@ -831,6 +861,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (isAdded()) {
+            // In continuous mode the next row starts at once; playNext clears paused and
+            // startPlayback(int) cancels the old timer and restarts the clock at zero. Returning
+            // here keeps the new row from being marked as not playing below.
+            if (autoPlayNext && hasNextTrack()) {
+                playNext();
+                return;
+            }
             adapter.setPlaying(false);
             adapter.notifyDataSetChanged();
         }
@@ -840,6 +877,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the continuous playback mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
     }
 
     @Nullable
